The crown grid's adapter does its view holder's work for it. Creating a holder means filling its public, reassignable view fields from outside and wiring the tap handling in the same method, and binding reaches into those fields again. The tap handling also asks for the adapter position three times over, and the item count carries a fallback for a missing list that serves no purpose. Make each crown button responsible for its own views, content and taps, leaving the adapter with just the list. What users see and what a tap triggers must stay exactly as today.

The setup of one crown button is spread over three places. onCreateViewHolder constructs a CrownViewHolder that only passes its view to super, then attaches the click listener, and then assigns holder.icon and holder.label from outside. onBindViewHolder goes back into the same two fields to set the image and the text. The holder is a bare pair of public mutable fields, and nothing in its type says that they are always populated; that is true only because the one creating method remembers to do it.

The cause is simply that the holder has no behaviour. Everything it needs for its own setup is the item view, which its constructor already receives. The two lookups and the listener can therefore live in that constructor, and the fields can become private and final. A holder then cannot exist half-initialised, and the compiler enforces what is now a convention. Setting the content becomes a small method on the holder that takes a CrownItem, so onBindViewHolder only picks the item for the position and hands it over.

The tap handling deserves a tidy-up on the way. The present condition calls holder.getAdapterPosition() twice, and the body calls it a third time to fetch the item. I read it once into a local and use that for both bounds and for the lookup. It is shorter, and it makes plain that the value checked is the value used. I keep the explicit comparison with zero and with the size, rather than comparing only with NO_POSITION, because the upper bound also covers a list that is shorter than what the grid last laid out.

An alternative is to leave the listener in onCreateViewHolder and move only the lookups. That would still need a final holder local purely so the anonymous class can ask it for its position, which is the awkward part. Making the holder a static class is another option, but it reads the adapter's items and uses findView from the surrounding code, so both would have to be passed in. Staying an inner class keeps those calls exactly as they are.

getItemCount returns 0 when items is null. The list is probably created together with the adapter and never reassigned, which I should confirm at its declaration before relying on it. Given that, the conditional describes a state that cannot occur, and returning items.size() says the same thing. The listener can then use items.size() directly as its upper bound too, since the two expressions have the same value.

Take a list of five items and a tap on a holder at position 2. Today the condition sees 2 >= 0 and 2 < 5, and items.get(2).listener.onClick(v) runs; afterwards position is 2, the same two comparisons hold, and the same listener receives the same view. For a holder that is being removed, getAdapterPosition gives -1. The first comparison fails in both forms and nothing is called. With position 5 and five items, the second comparison fails in both forms as well.

The order of work within creation shifts slightly: the views are looked up before the listener is attached instead of after. No tap can arrive in between, because the holder has not yet been returned to the RecyclerView, so this has no visible effect. The debouncing stays per holder, since each constructor call creates its own DebouncedClickListener. PosterEditorFragment builds its items through the CrownItem constructor, adds them and then calls refresh, and none of that needs to change.

A test should pin down that a bound holder shows the icon and text of its item, and that rebinding it to another item replaces both. It should also check that a tap reaches only the listener of the item at the holder's current position, and that a tap on a holder without a position calls no listener. An empty list should still report a count of 0.

@@ -63,43 +63,46 @@
         @Override
         public CrownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = AppContext.inflateLayout(R.layout.item_crownbtn, parent, false);
-            final CrownViewHolder holder = new CrownViewHolder(view);
-            view.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    // getAdapterPosition is -1 while the holder is unbound or being removed, so
-                    // the range check skips taps that no longer map to an item.
-                    if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < getItemCount()) {
-                        items.get(holder.getAdapterPosition()).listener.onClick(v);
-                    }
-                }
-            });
-            // Views are looked up once per holder, so onBindViewHolder only has to set the image
-            // resource and the text.
-            holder.icon = findView(view, R.id.item_crown_icon);
-            holder.label = findView(view, R.id.item_crown_text);
-            return holder;
+            return new CrownViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(CrownViewHolder holder, int position) {
-            final CrownItem item = items.get(position);
-            holder.icon.setImageResource(item.iconRes);
-            holder.label.setText(item.text);
+            holder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         class CrownViewHolder extends RecyclerView.ViewHolder {
 
-            public ImageView icon;
-            public TextView label;
+            private final ImageView icon;
+            private final TextView label;
 
             public CrownViewHolder(View itemView) {
                 super(itemView);
+                // Views are looked up once per holder, so bind only has to set the image resource
+                // and the text.
+                icon = findView(itemView, R.id.item_crown_icon);
+                label = findView(itemView, R.id.item_crown_text);
+                itemView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        // getAdapterPosition is -1 while the holder is unbound or being removed, so
+                        // the range check skips taps that no longer map to an item.
+                        final int position = getAdapterPosition();
+                        if (position >= 0 && position < items.size()) {
+                            items.get(position).listener.onClick(v);
+                        }
+                    }
+                });
+            }
+
+            void bind(CrownItem item) {
+                icon.setImageResource(item.iconRes);
+                label.setText(item.text);
             }
         }
     }
